The camera pipeline can read and change brightness, contrast, saturation and sharpness, and it can report each control's default after refreshing its limits. It cannot put a control back to that default in one step, though. A screen offering a "reset" button has to fetch the default and write it back with two separate calls. The lock on the pipeline is released between those calls. Please add a way to return each of these four image adjustments to the device's own default. It should report the value the camera holds afterwards and fail the same way the existing setters and default getters already do.

Each control in this class has up to four entry points. A setter writes the value, throws IllegalArgumentException("err=" + result) on a nonzero native status, and returns the getter's reading. A plain getter returns the native value. A ...Def getter runs the control's native limit update, throws on a nonzero status, and then returns a default field such as mBrightnessDef, mContrastDef, mSaturationDef or mSharpnessDef. What is missing is the pairing of the last two: "write the default back".

A caller can compose it today as setContrast(getContrastDef()). That is two separate synchronized calls, so the object's lock is dropped between reading the default and writing it. The intent is also spelled out at every call site instead of once. Restoring a control to its default is a natural thing to offer next to its setter, and it only needs what the class already has.

I plan to add resetBrightness, resetContrast, resetSaturation and resetSharpness. Each one returns setX(getXDef()). I place each directly after the matching setter, because that is where a reader looking for ways to change the control will find it. I make them synchronized, like nearly every other method here. Both inner calls are synchronized for contrast, saturation and sharpness. Java monitors are reentrant, so taking the lock once in the outer method makes the default read and the write one unit with respect to other callers of this object. setBrightness and getBrightnessDef are not synchronized. Locking in resetBrightness is still harmless, and it keeps the reset methods consistent with one another. I do not change the locking of the existing brightness methods, because that is a separate question.

I considered reading the default fields directly inside the reset methods instead of calling the Def getters. That would skip the native limit update. The fields would then hold whatever the last update left in them, possibly nothing meaningful if no update has run yet. Going through getXDef keeps the "update first, then read" rule that every default getter in the class follows. I also considered one method that resets all image controls at once. Any single control can be unsupported and throw, though. A combined method would then have to decide whether to stop or continue halfway, and that policy belongs to the caller. Separate per-control methods keep the failure semantics identical to the existing setters.

The reset methods have two failure paths, and both reuse existing behaviour. If the limit update returns nonzero, the Def getter throws IllegalArgumentException before anything is written, so the device is left untouched. If the update succeeds but the write returns nonzero, the setter throws with its status. checkNativeReady runs inside both inner calls, so the readiness requirement is unchanged. The return value is the setter's read-back, not the default field. If the device quantises or clamps the value, the caller sees what the camera actually reports, just as with the setters.

Take an example with contrast. Say the limit update leaves mContrastDef at 32 and the current contrast is 50. Today a caller needs getContrastDef(), which returns 32, followed by setContrast(32), which returns getContrast(), for example 32. Another thread holding the same object could slip a setContrast(60) between the two calls. With the new method, resetContrast() runs the update, writes 32 and returns the read-back of 32, all under one hold of the lock. Now say the saturation limit update fails with status 5. resetSaturation() then throws IllegalArgumentException with the message err=5, and nativeSetSaturation is never called.

Nothing else in the class has to change. Existing methods, their results and their exceptions stay as they are. The new methods are not overrides, so they are available on UVCPipelineEx itself. Code elsewhere that probably holds the pipeline through a broader control type would need to use this class to reach them. Existing callers of getBrightnessDef, getContrastDef and the rest get exactly what they get now.

A test against a fake or stubbed native layer should check three things. First, each reset writes the value produced by the limit update, not a stale field. Second, the returned value is the getter's reading after the write. Third, a failing update throws before any set call is made. It should also cover a failing set surfacing its own status, so that err= messages from the update path and the write path are not confused.

@@ -126,6 +126,16 @@
 		return getBrightness();
 	}
 
+	/**
+	 * Restores Brightness to the device default.
+	 * The default comes from getBrightnessDef, so the brightness limits are updated first, and it
+	 * is written back through setBrightness. A failing update throws before anything is written.
+	 * @return the brightness read back after the write
+	 */
+	public synchronized int resetBrightness() {
+		return setBrightness(getBrightnessDef());
+	}
+
 	/** Contrast */
 	@Override
 	public synchronized int setContrast(final int contrast) {
@@ -134,6 +144,16 @@
 		if (result != 0)
 			throw new IllegalArgumentException("err=" + result);
 		return getContrast();
+	}
+
+	/**
+	 * Restores Contrast to the device default.
+	 * The default comes from getContrastDef after the contrast limit update, and the write goes
+	 * through setContrast while this object's lock is held for both steps.
+	 * @return the contrast read back after the write
+	 */
+	public synchronized int resetContrast() {
+		return setContrast(getContrastDef());
 	}
 
 	/** Digital Multiplier */
@@ -343,6 +363,16 @@
 		return getSaturation();
 	}
 	
+	/**
+	 * Restores Saturation to the device default.
+	 * The default comes from getSaturationDef after the saturation limit update, and the write
+	 * goes through setSaturation while this object's lock is held for both steps.
+	 * @return the saturation read back after the write
+	 */
+	public synchronized int resetSaturation() {
+		return setSaturation(getSaturationDef());
+	}
+
 	/** Sharpness（シャープネス(輪郭の鮮明さ）） */
 	@Override
 	public synchronized int setSharpness(final int sharpness) {
@@ -352,6 +382,16 @@
 			throw new IllegalArgumentException("err=" + result);
 		// Sets sharpness; the read-back comes from getSharpness.
 		return getSharpness();
+	}
+
+	/**
+	 * Restores Sharpness to the device default.
+	 * The default comes from getSharpnessDef after the sharpness limit update, and the write goes
+	 * through setSharpness while this object's lock is held for both steps.
+	 * @return the sharpness read back after the write
+	 */
+	public synchronized int resetSharpness() {
+		return setSharpness(getSharpnessDef());
 	}
 
 	/** Absolute Tilt */
